The avatar shows a person's availability only as a small colored dot. Someone who cannot tell the three fills apart cannot read it, and the dot gives a screen reader nothing. Let a screen ask for a clearer mark on an avatar: a larger badge in the same corner that carries the status icon, stays legible on small avatars, and comes with one spoken description giving the person's name and the status in words. It must be opt-in. Avatars that do not ask for it, or have no availability, should look and read as they do now.

Avatar takes a name, a bitmap, a size and an optional availability. When availability is present, it places a Box at Alignment.BottomEnd, filled with stateFill(availability.status) and outlined with a 2.dp border in c.surface. That fill is the only thing separating one status from another. The Box has no content and no semantics, so the status is conveyed by color alone.

The dot is also small. Its size is size / 4, so a 40.dp avatar gets a 10.dp dot, and the border takes 2.dp from each side, leaving 6.dp of fill. Distinguishing three fills at that size is hard even with good color vision, and there is no room for an icon. A clearer mark therefore has to be larger, not just the same dot with something drawn inside it.

The file already has what such a mark needs. stateLabel returns words such as "ひま" and "いそがしい", stateIcon maps a status to an ImageVector, and stateOn is the content color meant to sit on stateFill. Avatar uses only stateFill. I want it to use the other three when a caller asks, so that the badge always agrees with the rest of the status appearance.

I make this a Boolean parameter, iconBadge, with a default of false, and I put it last in the parameter list. Existing calls, positional or named, keep compiling and keep the dot. Replacing the dot everywhere would be simpler, but it would change the look of every avatar with an availability, and a dense list may well prefer the quiet dot. A separate composable would have to repeat the circle, the photo and the corner placement, which is more to keep in step than one flag.

For the size, I use 40% of the diameter with a floor of 20.dp. An 80.dp avatar gets a 32.dp badge, while a 40.dp avatar would get 16.dp by proportion and is raised to 20.dp. The icon takes half the badge, so these two cases give 16.dp and 10.dp icons. Half is a deliberate limit: in a 20.dp badge the border leaves a 16.dp circle, and a 10.dp square has a diagonal of about 14.dp, so even its corners stay clear of the border.

The floor matters on very small avatars, where the badge covers a large share of the photo. On a 24.dp avatar, a 20.dp badge hides most of it. I accept that because the caller chooses the option, and an illegible icon would defeat its purpose. The comment beside the calculation states the floor so that nobody takes 40% as the whole rule.

An icon helps sighted users only, so the spoken side needs its own handling. Giving the badge's Icon a content description would produce a status node separate from whatever the photo or the initial exposes, and a reader could meet the two as unrelated pieces. Instead I set one description on the outer Box with clearAndSetSemantics, which also drops the semantics of everything inside it. The badge icon itself then keeps a null description. This needs one new import from the same semantics package that already supplies contentDescription.

Take a 40.dp avatar with the name "Sample" and the status FREE. Today it draws a 10.dp dot, and the word "ひま" appears nowhere in its semantics. With iconBadge = true it draws a 20.dp badge holding a 10.dp icon, and the avatar reads as "Sample、ひま". With iconBadge left out, size / 4 still gives 10.dp, the Icon is skipped, and the outer Box receives a plain Modifier, so both the drawing and the semantics match the present ones. With iconBadge = true but a null availability, no mark is drawn and the description is not replaced either, because there is no status to announce.

An empty name deserves care, since joining it blindly would give a description that starts with "、". I put the joining in a small private function, avatarDescription, next to stateLabel, and it returns just the label when the name is empty. It reads no theme, so it does not need to be composable. The KDoc of Avatar and the overview at the top also need to mention the badge, because both describe only the dot.

A Compose test should pin down four cases. An avatar with the option and a status exposes exactly one node whose description holds the name and the label. The same avatar without the option exposes no status text. The option with a null availability leaves the usual semantics alone. An empty name yields only the label. Checking the badge bounds at 40.dp and 80.dp would cover both sides of the size floor. Whether the icons are clear enough at 10.dp still has to be checked by eye in the light and dark themes.

@@ -6,7 +6,8 @@
  * of their own: callers pass values and callbacks, and each one draws them and forwards clicks.
  * Colors come from Beacon.colors and gaps from Space, so the components follow whatever theme is
  * in effect. Several components are built from others in this file, such as the avatar's status
- * dot from stateFill, SwitchRow's tile from IconTile and MenuRow's value from Muted.
+ * dot from stateFill, its icon badge from stateOn and stateIcon, SwitchRow's tile from IconTile
+ * and MenuRow's value from Muted.
  */
 package app.beacon.ui
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,13 +134,30 @@
     }
 }
 
-/** 丸い顔写真。写真がなければ名前の頭文字。[availability] があれば右下に状態の点。 */
-@Composable
-fun Avatar(name: String, bitmap: ImageBitmap?, size: Dp, availability: Availability? = null) {
+/**
+ * 丸い顔写真。写真がなければ名前の頭文字。[availability] があれば右下に状態の点。
+ * [iconBadge] なら点の代わりに状態のアイコン入りの印を置き、名前と状態をまとめて読み上げる。
+ */
+@Composable
+fun Avatar(
+    name: String,
+    bitmap: ImageBitmap?,
+    size: Dp,
+    availability: Availability? = null,
+    iconBadge: Boolean = false,
+) {
     val c = Beacon.colors
-    // The outer Box has the avatar's size but is not clipped, so the status dot at the corner is
-    // not cut off by the inner circle's clip.
-    Box(Modifier.size(size)) {
+    // With the badge, one description for the whole avatar replaces the semantics of its parts, so
+    // the name and the status are read together. Without it the parts keep their own semantics.
+    val described = if (iconBadge && availability != null) {
+        val text = avatarDescription(name, availability.status)
+        Modifier.clearAndSetSemantics { contentDescription = text }
+    } else {
+        Modifier
+    }
+    // The outer Box has the avatar's size but is not clipped, so the status dot or badge at the
+    // corner is not cut off by the inner circle's clip.
+    Box(Modifier.size(size).then(described)) {
         Box(
             Modifier.size(size).clip(CircleShape).background(c.primaryContainer),
             contentAlignment = Alignment.Center,
@@ -153,13 +172,25 @@
             }
         }
         if (availability != null) {
-            // The dot is a quarter of the diameter, so a 40.dp avatar gets a 10.dp dot. Its 2.dp
-            // border in the surface color keeps it apart from the photo.
+            // The dot is a quarter of the diameter, so a 40.dp avatar gets a 10.dp dot. The badge
+            // is 40% of it but at least 20.dp, so that its icon stays legible on small avatars.
+            val mark = if (iconBadge) (size * 0.4f).coerceAtLeast(20.dp) else size / 4
+            // The 2.dp border in the surface color keeps the mark apart from the photo.
             Box(
-                Modifier.align(Alignment.BottomEnd).size(size / 4)
+                Modifier.align(Alignment.BottomEnd).size(mark)
                     .clip(CircleShape).background(stateFill(availability.status))
                     .border(2.dp, c.surface, CircleShape),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Half the badge keeps the icon's corners inside the border. The description is on
+                // the outer Box, so the icon has none.
+                if (iconBadge) {
+                    Icon(
+                        stateIcon(availability.status), null, Modifier.size(mark / 2),
+                        tint = stateOn(availability.status),
+                    )
+                }
+            }
         }
     }
 }
@@ -476,6 +507,10 @@
     Availability.Status.SLEEP -> BeaconIcons.sleep
 }
 
+/** 名前と状態をつないだ読み上げ用の文字。名前が空なら状態だけ。 */
+private fun avatarDescription(name: String, s: Availability.Status): String =
+    if (name.isEmpty()) stateLabel(s) else "$name、${stateLabel(s)}"
+
 fun stateLabel(s: Availability.Status): String = when (s) {
     Availability.Status.FREE -> "ひま"
     Availability.Status.BUSY -> "いそがしい"
